The thumbnail strip can only send one title to the player: every thumbnail opens the player with the same shared title, even when the strip holds several different videos, such as a set of trailers. A screen that knows each video's own name has no way to pass it along. The adapter should also accept an optional per-thumbnail list of titles, aligned with the URLs. Tapping a thumbnail should then send its own title. If that entry is missing or empty, it should fall back to the shared title. Existing callers must keep working unchanged.

Today the adapter holds a `urls` array and one `title` string. When a thumbnail is tapped, the click listener cuts the video id from the second-to-last path segment of that thumbnail's URL. It then starts `YTPlayer` with the id and always passes `title`. The id varies per thumbnail but the title never does. The header comment says this outright: "the single title shared by every thumbnail." For a strip of several trailers, every player screen opens with the same heading, whatever the user tapped.

The need is an optional array of titles, one per URL, used on the click. Absent or unusable entries should degrade to the shared title. The one known caller builds the adapter with `(context, trailerUrls, title)`. That call has to compile and behave exactly as before.

I keep the three-argument constructor and make it delegate to a new four-argument one with `null` for the titles array. The new constructor takes `(Context, String[] urls, String[] titles, String title)`. It does what the old body did and also stores the titles. Putting the array next to `urls` mirrors how the two are aligned by position. Keeping the shared `title` last keeps its meaning as the fallback.

I considered replacing the shared title with the array outright and asking callers to build a filled array. That would break the existing caller and make every caller repeat the same string. I also considered a setter that swaps titles in after construction. That adds mutable state. The adapter is otherwise configured entirely through its constructor, so a second constructor fits better.

The lookup goes into a small private helper, `titleAt(int position)`. It returns `titles[position]` only when the array is non-null, the position is below `titles.length`, and the entry is non-null and non-empty. Otherwise it returns `title`. The bounds check matters because nothing forces the titles array to match `urls` in length. A caller may have names for only the first few videos. Reading past the end would throw on a tap, so a short array silently falls back. Treating an empty string like a missing one covers feeds where a name field exists but is blank. Sending an empty heading is worse than sending the shared one. Positions come from `onBindViewHolder`, so they are never negative and I don't test for that.

The listener calls the helper at click time, using the bind-time `position`, just as it already re-reads `ThumbnailAdapter.this.urls[position]` then. The comment above the listener says it "reads urls again when clicked". I extend it to say the title is also read then, so it stays true. The `putExtra("title", ...)` key is unchanged. The player keeps reading the same extra and gets only a different value. The header comment is rewritten to describe per-thumbnail titles with a shared fallback, since its "single title" wording would otherwise be false.

Take urls ending in "/abc/0.jpg" and "/xyz/0.jpg", a titles array of {"Trailer 1", ""} and a shared title "Movie". Today, tapping the first sends id "abc" with title "Movie", and tapping the second sends "xyz" with "Movie". With the new lines, the first sends "abc" with "Trailer 1". The second still sends "xyz" with "Movie", because its entry is empty. With a titles array of just {"Teaser"}, the second thumbnail's position 1 is not below a length of 1, so it falls back to "Movie" without throwing. Through the old three-argument constructor, titles is `null` and every tap sends "Movie", exactly as now.

Nothing else in the click path changes. The video-id extraction, the `FLAG_ACTIVITY_NEW_TASK` flag, the "id" extra and `getItemCount` returning `urls.length` all stay as they are. The item count stays tied to `urls` alone, so a longer titles array has its extra entries ignored. They are never reached, because positions only run up to `urls.length - 1`. The view holder and the image loading are untouched.

A test should pin down four cases for the fallback rule, checking the "title" extra of the started intent. The first is the old constructor, which gives the shared title at every position. The second is a full titles array, which gives each entry. The third is an empty or null entry, which gives the shared title. The fourth is a titles array shorter than `urls`, which gives the shared title past its end with no exception. A fifth case could check that the "id" extra is unaffected by titles. `titleAt` is private, so these tests should drive it through a click or through a test built on the bound view.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of thumbnails from a URL array. Tapping one starts YTPlayer with a
- * video id cut from that thumbnail's URL and with the single title shared by every thumbnail.
+ * video id cut from that thumbnail's URL and with that thumbnail's own title when one is given,
+ * or else the single title shared by every thumbnail.
  */
 package app.feed;
 
@@ -23,13 +24,23 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
     private Context context;
     private String[] urls = null;
+    private String[] titles = null;
     private String title = "";
 
     public ThumbnailAdapter(Context context, String[] urls, String title) {
+        this(context, urls, null, title);
+    }
+
+    /**
+     * Builds the strip with an optional title per thumbnail, aligned with urls by position.
+     * A missing, null or empty entry falls back to the shared title.
+     */
+    public ThumbnailAdapter(Context context, String[] urls, String[] titles, String title) {
         super();
         this.context = context;
 
         this.urls = urls;
+        this.titles = titles;
         this.title = title;
     }
 
@@ -40,12 +51,27 @@
         return this.urls.length;
     }
 
+    /**
+     * Returns the title sent to the player for the thumbnail at the given position: its own
+     * entry in titles when present and not empty, otherwise the shared title.
+     */
+    private String titleAt(int position) {
+        if (titles != null && position < titles.length) {
+            String own = titles[position];
+            if (own != null && own.length() > 0) {
+                return own;
+            }
+        }
+        return title;
+    }
+
 
     @Override
     public void onBindViewHolder(ThumbnailViewHolder holder, final int position) {
         String thumb = urls[position];
         holder.thumbView.setImageUrl(thumb, imageLoader);
-        // The listener keeps the position from bind time and reads urls again when clicked.
+        // The listener keeps the position from bind time and reads urls and the title again
+        // when clicked.
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,7 +85,7 @@
                 // including a non-activity one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", videoId);
-                intent.putExtra("title", title);
+                intent.putExtra("title", titleAt(position));
                 context.startActivity(intent);
             }
         });
